The posting flow in the base social interactor is harder to read than the work it does. The length limit is enforced by throwing from an event hook that also fires for blank messages, so it needs a null check. The sending steps sit in the same nested chain. The shared state is muddled too: the keyboard stream is named as a publish subject though it replays its current value, and the shared post type is declared among the instance fields. Simplify this so each rule is plain, with no change for callers or subclasses.

What I want from the posting code is that someone can see three outcomes at a glance: a blank message does nothing, an over-long message fails, and anything else is sent and then announced. All three are there today, but the middle one is disguised. It lives in a doOnEvent callback, an operator meant for side effects, and it works only because an exception thrown there is turned into an error for the subscriber.

That choice of operator is also why the null check exists. After the filter the stream is a Maybe, and doOnEvent fires on success, on error and on empty completion. When a blank message is filtered out, the callback still runs, with a null value and a null throwable. So the length rule has to guard against a case the filter has already dealt with, and a comment has to explain the guard. The throwable parameter is never used at all.

The simplest cure is to move the length rule to where a value is guaranteed. The function given to flatMapCompletable runs only when the Maybe holds a message, so a blank one never reaches it and the null check disappears. There the rule becomes an ordinary if that returns Completable.error with a MessageTooLongException, followed by the normal path. I put it in a private method, sendWithinLimit, which passes accepted messages to a second private method, sendAndAnnounce, holding the scheduling and the signal.

I considered replacing the whole chain with a Completable.defer around plain conditionals. It reads well, but it alters one corner: Single.just rejects a null message at once, when the chain is built, while a deferred block would report the failure only on subscription. Nobody should rely on passing null, yet a refactor has no business moving that failure. Keeping Single.just and the filter costs nothing and leaves the blank-message comment true as written.

Another option is to leave doOnEvent and swap it for doOnSuccess, which never sees a null. That removes the guard but keeps validation in a side-effect hook, and the nested lambda for sending stays as it is. Returning an error explicitly states the intent better, and Completable.error accepts any Throwable, so it does not matter whether the exception is checked.

Take a message of 2049 letters. Under the present lines it passes the filter, the callback finds its length over the limit and throws, and the subscriber receives MessageTooLongException without sendPost being called. Under the new lines it passes the same filter, sendWithinLimit makes the same comparison and returns an error Completable, and the subscriber receives the same exception type, again with sendPost untouched. At 2048 letters both versions go on to send, since the comparison is a strict greater-than.

Now take three spaces. Today the filter empties the stream, the callback runs with a null value and skips its check, and the result completes with nothing sent and nothing announced. Afterwards the filter empties the stream and flatMapCompletable completes straight away, with no code of ours running in between. The outcome is the same. A very long run of spaces also just completes in both versions, because the blank test comes before the length test, and I keep that order.

The length is deliberately measured on the untrimmed text, so trailing spaces count towards it. I pass the message through unchanged and carry that remark over to the new check. Trimming before measuring might look like a natural tidy-up, but it would let through messages that are refused now, and it would be a change of rule rather than of shape.

Threading needs care when code moves between methods. The io scheduler and the hop to the Android main thread apply to the Completable from sendPost, not to the whole chain. So the too-long error arrives on whatever thread subscribed, and only a real send switches threads. I keep subscribeOn, observeOn and doOnComplete in the same order and on the same Completable. Had I moved them out to the result of flatMapCompletable, the too-long error would arrive on a different thread, and the posted signal would also fire for blank messages.

That second effect matters in practice, because BaseSocialEventsPresenter subscribes its refresh subject to the posted stream. A signal for a message that was never sent would probably cause a pointless refresh. Keeping the announcement inside sendAndAnnounce ties it to an actual send that completed, as it is now, and its name says so.

The other half of the muddle is the shared state. showKeyboardPublishSubject is a BehaviorSubject, and the comment above it has to say so because the name says the opposite. Its neighbours canPostSubject and modeSubject leave the kind out of the name and let the declaration speak. I follow that convention with showKeyboardSubject and postedSubject. All of these fields are private, so only the code in the same class needs to follow.

The post type is just as shared as those subjects, yet it is declared below the repository field, among per-instance members. Its setter then needs a class-qualified assignment because the parameter has the same name. I move the field up beside the other static state and call it postType, which lets the setter be a plain assignment and makes the getter clearer. The starting value stays COMMENT. I do not make it per-instance: SocialPostCommentInteractor sets the type through setType, and SocialPostPresenter reads it through getType, so the sharing may well be relied on across instances.

For subclasses nothing should be noticeable. The signatures of setType, getType, the observables and the abstract sendPost remain, and SocialPostReplyInteractor keeps overriding getType and modeObservable as before. Both new methods are private, so they add nothing a subclass could override or clash with. I place them just after sendPost, since they are the wrapping around that call, and the public method shrinks to a short chain.

A test can use a small subclass whose sendPost records its argument and returns a Completable it controls, with the schedulers replaced by immediate ones. It should pin that 2048 characters send and 2049 fail with MessageTooLongException and no send, that a blank message completes with no send and no posted signal, and that a failing send gives its error without a signal. A message with trailing spaces that push it over the limit deserves a case of its own. Because the state is static, such tests should set the type and keyboard value explicitly rather than trust the defaults.

@@ -31,27 +31,25 @@
   /**
    * A PublishSubject, so only subscribers present when a post completes hear of it.
    */
-  private static final PublishSubject<Boolean> postedPublishSubject =
+  private static final PublishSubject<Boolean> postedSubject =
       PublishSubject.create();
   /**
-   * Starts hidden; being a BehaviorSubject, it gives new subscribers the current keyboard state at
-   * once.
+   * Starts hidden; new subscribers get the current keyboard state at once.
    */
-  private static final BehaviorSubject<Boolean> showKeyboardPublishSubject =
+  private static final BehaviorSubject<Boolean> showKeyboardSubject =
       BehaviorSubject.createDefault(false);
   private static final BehaviorSubject<Boolean> canPostSubject =
       BehaviorSubject.createDefault(false);
   private static final BehaviorSubject<Integer> modeSubject =
       BehaviorSubject.createDefault(Mode.COMMENT);
+  /**
+   * Static like the subjects, so setType on any instance changes the type every instance reads.
+   */
+  private static String postType = "COMMENT";
 
   private final int zuluAccountId;
 
   final SocialEventsRepository socialEventsRepository;
-
-  /**
-   * Static, so setType on any instance changes the type every instance reads.
-   */
-  private static String type = "COMMENT";
 
   public SocialPostInteractor(@ZuluAccountId int zuluAccountId,
       SocialEventsRepository socialEventsRepository) {
@@ -64,24 +62,11 @@
     // completes without sending anything.
     return Single.just(message)
         .filter(s -> !TextUtils.isEmpty(s.trim()))
-        .doOnEvent((s, throwable) -> {
-          // s is null when a blank message was filtered out
-          if (s != null && s.length() > MAX_LENGTH) {
-            // Length is measured on the untrimmed message, so trailing spaces count: 2048
-            // characters pass, 2049 fail with this error and nothing is sent.
-            throw new MessageTooLongException();
-          }
-        })
-        .flatMapCompletable(s ->
-            sendPost(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> postedPublishSubject.onNext(true))
-        );
+        .flatMapCompletable(this::sendWithinLimit);
   }
 
   public Observable<Boolean> postedObservable() {
-    return postedPublishSubject;
+    return postedSubject;
   }
 
   public void setCanPost(boolean canPost) {
@@ -93,15 +78,15 @@
   }
 
   public Observable<Boolean> showKeyboardObservable() {
-    return showKeyboardPublishSubject;
+    return showKeyboardSubject;
   }
 
   public void showKeyboard() {
-    showKeyboardPublishSubject.onNext(true);
+    showKeyboardSubject.onNext(true);
   }
 
   public void hideKeyboard() {
-    showKeyboardPublishSubject.onNext(false);
+    showKeyboardSubject.onNext(false);
   }
 
   public Observable<Integer> modeObservable() {
@@ -113,11 +98,11 @@
   }
 
   public void setType(String type) {
-    SocialPostInteractor.type = type;
+    postType = type;
   }
 
   public String getType() {
-    return type;
+    return postType;
   }
 
   public int getZuluAccountId() {
@@ -137,4 +122,26 @@
   }
 
   protected abstract Completable sendPost(String message);
+
+  /**
+   * Sends a message that is known not to be blank, or fails if it is too long.
+   */
+  private Completable sendWithinLimit(String message) {
+    // Length is measured on the untrimmed message, so trailing spaces count: 2048 characters
+    // pass, 2049 fail with this error and nothing is sent.
+    if (message.length() > MAX_LENGTH) {
+      return Completable.error(new MessageTooLongException());
+    }
+    return sendAndAnnounce(message);
+  }
+
+  /**
+   * Runs the subclass's send on the io scheduler and signals success on the main thread.
+   */
+  private Completable sendAndAnnounce(String message) {
+    return sendPost(message)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(() -> postedSubject.onNext(true));
+  }
 }
